The busted orders view always lists every busted order in the chosen log, even when ClOrdIDs have been entered on the form next to it. On a busy log that means searching a long page for the one or two orders in question. When ClOrdIDs are entered, the view should show only the busted orders they belong to, including orders reached through a replaced ID. It should say which entered IDs each order matched, and name those with no busted order. With the field empty, the view should list everything as it does today.

The busted orders branch calls viewBustedOrders with the log file, the response and the log directory, and nothing else. Whatever the user has typed as ClOrdIDs is dropped at that call. The bean does carry the value, since the order histories view works from a string of client order IDs, but the busted view has no way to see it.

The effect shows in the reporting loop. It walks every list in bustMsgListSet, skips only a list with no messages, and prints the rest. There is no other condition. So a user who wants to know whether one particular order was busted has to read through every busted order in the file and pick it out by eye.

I want the ClOrdIDs field to narrow this view, and I want an empty field to keep meaning all busted orders. That makes the field an optional restriction here, unlike in the histories view, where it is the whole question. It also needs no new form field and no new bean property, which matters because the bean is defined elsewhere and I would rather not touch it for this.

The first decision is where to filter. Filtering while the file is being read looks cheap, but it is wrong for replaced orders. If someone enters A2, the earlier messages of that order mention only A1, and nothing ties them to A2 until the replace message arrives. Dropping them on sight would lose the start of the chain. Filtering once the chains are complete avoids that, so the restriction belongs in the reporting loop.

The second decision is how to match a chain. I could look each entered ID up in the ID-to-list map and ask whether the result is in bustMsgListSet. I do not trust that, because the set holds lists, and those lists probably keep growing after they go in. A list whose contents change no longer hashes to the same value, so a membership test could miss it. Iterating over the set, as the loop already does, has no such problem.

So for each busted chain I collect every ID found in its messages, from both clOrdIDP and origClOrdIDP, and keep only those that were entered. If IDs were entered and none survive, the chain is skipped. Because both patterns are read from every message, the old and the new ID of a replaced order both lead to the same chain. The narrowed report is then always a selection from the full one, in the same iteration order.

Take a log with two busted orders. The first has three messages: one with tag 11 equal to A1, one with 11 equal to A2 and 41 equal to A1, and one with 11 equal to A2 and a tag 19. The second is a busted order B1. With A2 entered, the present call ignores the value and the page shows both orders. With the new lines the IDs collected for the first chain are A1 and A2, of which A2 remains; for B1 nothing remains, so only the first chain is printed.

That example also shows a small trap. The block is headed from the first message of the chain, so someone who typed A2 sees a block titled A1 and may wonder whether it is the right one. I therefore print a line under the heading, "Requested ClOrdIDs: A2", whenever entered IDs matched. It is escaped like the messages are. With nothing entered the matched set is empty and that line does not appear.

An ID that matches nothing also deserves an answer. If the user enters A2, C9 and only one block comes back, silence about C9 could mean no bust or a mistyped field. I keep a set of entered IDs still unaccounted for, remove the matched ones as chains are printed, and at the end print a block for each one left. For C9 it says "No busted order found for this ClOrdID in this log file". The wording covers both an ID absent from the log and one present without a bust, so it claims no more than the loop knows.

The entered text should be split exactly as the histories view splits it, on commas, spaces, tabs and line breaks. Two copies of that tokenising would invite the two views to drift apart, so I move it into parseClientOrderIDs and have both use it. It still returns an ArrayList, because the histories view clones the list and casts the result back. It also keeps repeated IDs, so the list the histories view receives is the same as before.

Null needs care. Today the busted view never looks at the field, so a bean with no value there works, and that must stay true. I only parse when the string is not null, which leaves the requested set empty and the report unrestricted. I keep this check in the busted view and not in the shared method, so the histories view treats its input as it does now. A field holding only spaces or commas yields no tokens and also means everything.

In the busted view I hold the requested and unaccounted IDs in LinkedHashSets. Typing the same ID twice then gives one message and not two, and the blocks for IDs without a bust come out in the order they were typed. The collected IDs use the same type, so the requested line follows the order in which IDs appear in the chain. That needs one import. The collections stay raw, like the lists and casts in the surrounding methods.

One change of behaviour is deliberate: someone who leaves IDs in the field from an earlier histories search and then picks the busted view gets a narrowed page where they used to get the full one. I think that is what the form already suggests, and the page explains itself, since it names the IDs it matched and the ones it did not. Clearing the field brings the full list back.

A test should pin the empty and null cases to the full list first, with no requested line and no extra blocks. Then, on the two-order log above, A1 and A2 should each give only the first chain with all three messages, and A2, C9 should give that chain followed by a block for C9. Entering C9 twice should still give one such block. For the histories view, an input with mixed separators should still produce the same IDs in the same order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,7 @@
 			}
 			else if (LogBean.OPTIONS_fixFilter[2].equals(selectedLogBean.getFixFilter()))
 			{
-				viewBustedOrders(selectedLogBean.getLogFile(), response, logDir);
+				viewBustedOrders(selectedLogBean.getLogFile(), selectedLogBean.getClientOrderID(), response, logDir);
 				return;
 			}
 			else if (LogBean.OPTIONS_fixFilter[3].equals(selectedLogBean.getFixFilter()))
@@ -231,18 +232,7 @@
 
 	private void viewOrderHistories(final String logFile, final String clientOrderIDs, HttpServletResponse response, String logDir) throws ServletException, IOException
 	{
-		StringTokenizer st = new StringTokenizer(clientOrderIDs, ", \n\r\t");
-		ArrayList clientOrderIDList = new ArrayList();
-		while (st.hasMoreTokens())
-		{
-			String coid = st.nextToken().trim();
-			if (coid.length() == 0)
-			{
-				continue;
-			}
-
-			clientOrderIDList.add(coid);
-		}
+		ArrayList clientOrderIDList = parseClientOrderIDs(clientOrderIDs);
 		if (clientOrderIDList.size() == 0)
 		{
 			return;
@@ -339,8 +329,17 @@
 		out.close();
 	}
 
-	private void viewBustedOrders(final String logFile, HttpServletResponse response, String logDir) throws ServletException, IOException
-	{
+	private void viewBustedOrders(final String logFile, final String clientOrderIDs, HttpServletResponse response, String logDir) throws ServletException, IOException
+	{
+		// without any requested ClOrdIDs all busted orders are shown
+		final Set requestedClientOrderIDs = new LinkedHashSet();
+		if (clientOrderIDs != null)
+		{
+			requestedClientOrderIDs.addAll(parseClientOrderIDs(clientOrderIDs));
+		}
+		// requested ClOrdIDs for which no busted order has been shown yet
+		final Set missingClientOrderIDs = new LinkedHashSet(requestedClientOrderIDs);
+
 		final Pattern fixMsgP = Pattern.compile("\\((8=FIX.*)\\)");
 		final Pattern clOrdIDP = Pattern.compile("\\u000111=([^\\u0001\\s]*)");
 		final Pattern origClOrdIDP = Pattern.compile("\\u000141=([^\\u0001\\s]*)");
@@ -424,6 +423,15 @@
 			List bustedOrderMsgList = (List) iter.next();
 			if (bustedOrderMsgList.size() == 0)
 				continue;
+
+			Set matchedClientOrderIDs = collectClientOrderIDs(bustedOrderMsgList, clOrdIDP, origClOrdIDP);
+			matchedClientOrderIDs.retainAll(requestedClientOrderIDs);
+			if (requestedClientOrderIDs.size() > 0 && matchedClientOrderIDs.size() == 0)
+			{
+				continue; // none of the requested ClOrdIDs belongs to this order
+			}
+			missingClientOrderIDs.removeAll(matchedClientOrderIDs);
+
 			Matcher m = clOrdIDP.matcher((String) bustedOrderMsgList.get(0));
 			if (m.find())
 			{
@@ -438,6 +446,16 @@
 			{
 				out.println("<P><PRE><STRONG>???</STRONG>");
 			}
+			if (matchedClientOrderIDs.size() > 0)
+			{
+				// the heading shows the first ClOrdID of the order, which may differ from the requested one
+				StringBuffer requested = new StringBuffer("Requested ClOrdIDs:");
+				for (Iterator idIter = matchedClientOrderIDs.iterator(); idIter.hasNext();)
+				{
+					requested.append(' ').append((String) idIter.next());
+				}
+				out.println(escapeHtml(requested.toString()));
+			}
 			int lenInner = bustedOrderMsgList.size();
 			for (int iInner = 0; iInner < lenInner; iInner++)
 			{
@@ -446,6 +464,14 @@
 			out.println("</PRE></P>");
 		}
 
+		for (Iterator iter = missingClientOrderIDs.iterator(); iter.hasNext();)
+		{
+			String coid = (String) iter.next();
+			out.println(new StringBuffer().append("<P><PRE><STRONG>").append(escapeHtml(coid)).append("</STRONG>").toString());
+			out.println("No busted order found for this ClOrdID in this log file");
+			out.println("</PRE></P>");
+		}
+
 		out.println("</BODY></HTML>");
 		}
 		finally
@@ -453,6 +479,46 @@
 			in.close();
 		}
 		out.close();
+	}
+
+	// splits the entered ClOrdIDs, keeping their order
+	private static ArrayList parseClientOrderIDs(String clientOrderIDs)
+	{
+		StringTokenizer st = new StringTokenizer(clientOrderIDs, ", \n\r\t");
+		ArrayList clientOrderIDList = new ArrayList();
+		while (st.hasMoreTokens())
+		{
+			String coid = st.nextToken().trim();
+			if (coid.length() == 0)
+			{
+				continue;
+			}
+
+			clientOrderIDList.add(coid);
+		}
+		return clientOrderIDList;
+	}
+
+	// collects every current and original ClOrdID used in the messages of one order
+	private static Set collectClientOrderIDs(List msgList, Pattern clOrdIDP, Pattern origClOrdIDP)
+	{
+		Set clientOrderIDs = new LinkedHashSet();
+		int len = msgList.size();
+		for (int i = 0; i < len; i++)
+		{
+			String fixMsg = (String) msgList.get(i);
+			Matcher m = origClOrdIDP.matcher(fixMsg);
+			if (m.find())
+			{
+				clientOrderIDs.add(m.group(1));
+			}
+			m = clOrdIDP.matcher(fixMsg);
+			if (m.find())
+			{
+				clientOrderIDs.add(m.group(1));
+			}
+		}
+		return clientOrderIDs;
 	}
 
 	// resolves a log file name against its log directory, keeping it inside that directory
